Menu options appear in a menu node in whatever order they were added. If a menu's entries arrive as 3, 1, 2, the tree lists them that way, although every entry carries an option index and the user reads that number as the position.

It should be possible to ask a node to keep its options in option order, both when an option is added and when an option's menu data is replaced. Callers should also be able to reorder on demand and learn whether anything moved, so they can refresh the display. Nodes that do not ask for this must keep today's insertion order.

The class already holds two halves of an ordering feature that never meet. There is a comparator, COMP, which casts both arguments to MenuNode and reads the option index from each node's menu data. There is also a private flag, childrenNeedSorting, which starts out false. The class's own method for adding a menu child, addChild, consults neither: it asserts that the new child has its data set, then calls add, which appends.

The consequence is easy to trace. Suppose three entries with option indexes 3, 1 and 2 go through addChild in that order. At present the children stay as 3, 1, 2. The label of a node begins with its option index, so the tree shows a numbered list with its numbers out of sequence. Any caller that wants the proper sequence has to sort its data before building the nodes, and has to work out an insert position itself for anything that arrives later.

I could simply make addChild always place the child by index, but that would change the order for everyone who relies on insertion order now. Callers build a root, add children to it and go on from there, and nothing tells me they all expect sorting. So the behaviour has to be something a node is asked for, with the default left off. The existing flag fits that meaning well: I read it as the node's wish to have its children sorted, and give it a comment that says so, rather than introducing a second field beside it.

The other reading of the flag would be a dirty marker, raised whenever a child is added and cleared by a sort. I decide against that. The menu data object can be altered directly, for instance through its setters, and the node has no way of noticing. A dirty marker would then claim the order is fine when it is not, and an explicit request to sort would do nothing. An on-demand sort that always compares the actual indexes cannot go wrong in that way.

For the sorting itself I use Collections.sort on the inherited children vector with COMP. The sort is stable, so two options with the same index keep their relative order, and a newly added duplicate lands after the one already there. In addChild I let add do its normal work first and sort afterwards. Computing an insert position beforehand looks cheaper, but it becomes awkward when the node being added is already a child of the same parent, because it is taken out first and the positions shift. Append and sort has no such case, and menus are probably short enough that the cost does not matter.

With the wish switched on, the same three calls now give 3 after the first, then 1, 3, then 1, 2, 3. If the wish is switched on after the three children have been added, the setter sorts straight away and the result is also 1, 2, 3. Switching it off leaves the children exactly where they are, since there is no earlier order worth restoring. With the wish never expressed, addChild still yields 3, 1, 2.

Adding is not the only moment when the order can break. setMenuFileDataEntry replaces a node's whole data object, and the option index goes with it. Take siblings 1, 2, 3 under a sorting parent and give the first one data with index 5: without further work the children would read 5, 2, 3. So after storing the data the method checks whether its parent is a MenuNode that wants sorting, and if so has it sort, giving 2, 3, 5. I leave plain setUserObject alone, because Swing's tree model uses it when a value is edited in place and follows up only with a notice that the node changed, not that the siblings moved.

That points to what the node cannot do by itself: it knows nothing of the tree model, so a displayed tree has to be told about a reorder. This is why sortChildren returns a boolean. It takes a copy of the list before sorting and compares it afterwards; on 3, 1, 2 it returns true, and a second call returns false. A node with no children, where the inherited vector may still be null, or with a single child returns false without sorting at all.

The setting concerns one node's direct children, not the whole subtree. A submenu that should be ordered has to be asked separately, which the comment on the setter states. One limit remains: since COMP casts to MenuNode, a foreign node type among the children would raise a ClassCastException, but a menu tree probably holds only its own kind of node.

Tests should pin down that the default keeps 3, 1, 2, that a sorting node yields 1, 2, 3 whether the wish comes before or after the adds, and that equal indexes keep their order. They should also cover replacing a child's data under a sorting parent, and the return value of sortChildren for an unordered, an ordered and an empty node.

@@ -7,7 +7,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -23,6 +26,7 @@
 	static transient Logger logger
 			= LogManager.getLogger(MenuNode.class);
 
+	/** orders sibling nodes by the option index of their menu data */
 	private final static transient Comparator COMP = new Comparator() {
 		public int compare(Object node1, Object node2) {
 			final int index1=((MenuNode) node1).getMenuDataEntry().getOptionIndex();
@@ -32,6 +36,7 @@
 		}
 	};
 
+	/** true if this node keeps its children in the order of their option index */
 	private boolean childrenNeedSorting= false;
 	private boolean isDataSet= false;
 
@@ -101,6 +106,10 @@
 	public MenuNode setMenuFileDataEntry(final MenuNodeData nodeData) {
 		setUserObject(nodeData);
 		isDataSet= true;
+		// the option index may have changed together with the data
+		if (parent instanceof MenuNode && ((MenuNode) parent).childrenNeedSorting) {
+			((MenuNode) parent).sortChildren();
+		}
 		return this;
 	}
 
@@ -143,6 +152,9 @@
 		Assertion.ASSERTIONS=true;
 		Assertion.fact(newChild.isDataSet, "newChild.isDataSet");
 		add(newChild);
+		if (childrenNeedSorting) {
+			sortChildren();
+		}
 	}
 	
 	public String toString() {
@@ -153,6 +165,46 @@
 				+". "+getMenuDataEntry().getDescription();
 	}
 	
+	/**
+	 * @return true if this node keeps its children in option order
+	 * @see #setKeepChildrenSorted(boolean)
+	 */
+	public boolean isKeepChildrenSorted() {
+		return childrenNeedSorting;
+	}
+
+	/**
+	 * Choose whether this node keeps its direct children in the order of
+	 * their option index. Switching it on sorts the present children,
+	 * switching it off leaves them where they are. Submenus have
+	 * their own setting.
+	 * 
+	 * @param keepSorted true for option order, false for insertion order
+	 */
+	public void setKeepChildrenSorted(final boolean keepSorted) {
+		childrenNeedSorting= keepSorted;
+		if (keepSorted) {
+			sortChildren();
+		}
+	}
+
+	/**
+	 * Sort the direct children by their option index. Children with the
+	 * same index keep their relative order. Call this after changing an
+	 * option index directly in the menu data of a child.
+	 * 
+	 * @return true if the order changed, a tree model showing this node
+	 *         must then be told that its structure changed
+	 */
+	public boolean sortChildren() {
+		if (children==null || children.size() < 2) {
+			return false;
+		}
+		final List before= new ArrayList(children);
+		Collections.sort(children, COMP);
+		return !before.equals(children);
+	}
+
 	public String getMenuName() {
 		return getMenuDataEntry().getName();
 	}
